When Google sign-in fails, the app cannot tell why. A sign-in page that comes back with an error looks the same as the user backing out, a refused token exchange always says "No access token", an unreadable reply says the same, and a failed request can arrive with no message at all.

Report failures for what they are. Keep Cancelled for a user who closes the page or declines access. Everything else should arrive as TokenError with a message that states the cause, and with the provider's own error code as the details when it sends one. Successful sign-in must not change.

The sign-in flow has two stages that can fail, and both lose the reason. The first is the redirect handed back under request code 800, where the present code looks at one query parameter only, code. The second is the token exchange, where the reply body is checked for one key only, access_token. Anything that lacks the expected value collapses into a fixed reply, so the Dart side receives something it can neither show to a user nor act on.

Take the redirect first. OAuth lets the authorization server send the browser back with error and optionally error_description in place of code. Suppose the returned URI has the query error=server_error. Today getQueryParameter("code") gives null, the else branch runs, and Dart receives the code Cancelled with the message Cancelled. That is wrong, because the user has not cancelled anything. With the new branch the same URI gives TokenError, the message server_error, and server_error again as the details.

One error value does mean that the user backed out: access_denied is what the protocol uses when the consent screen is declined. I keep that under Cancelled, since an app most likely treats Cancelled as a reason to stay quiet, and someone who has just pressed the decline button does not need an error message. A null URI, or a URI with neither parameter, also stays Cancelled, because there is nothing in it that points to a failure.

The exchange is the second stage. A refusal body such as {"error":"invalid_grant","error_description":"Bad Request"} parses without trouble, has no access_token, and today produces the message No access token. That describes a symptom and throws away the cause, which sits in the same object. Under the new lines the message is invalid_grant: Bad Request and the details are invalid_grant. If the description is missing, optString returns an empty string and the message is just the error value, with no dangling colon.

An unparsable body is a different fault. The present code turns a JSONException into an empty JSONObject, so an HTML page from a proxy or an empty string also ends as No access token. I let the parse yield null instead, and give that case its own message saying that the token response was empty or not a JSON object. The old text remains for the one case it fits: a well-formed object with neither a token nor an error. I don't put the body itself into the message, because it can be long and would mean nothing to whoever reads it.

The failure callback passes it.message straight through. An exception's message can be null, and network exceptions often carry none, so Dart may get TokenError with nothing behind it. Falling back to it.toString() gives at least the exception's class name, which separates a timeout from a server refusal. When a message exists it is passed on exactly as now. I considered digging an HTTP status or response body out of the exception, but that depends on the concrete type that GoogleAuth hands over, which still has to be checked, and the fallback works for any type.

I also considered a new error code for the redirect failures, since strictly no token request has been made at that point. I decided against it. TokenError is already one of the codes this flow replies with, so Dart code that branches on it probably handles these cases without being touched, while an unfamiliar code might fall through. The details argument is the better place for the finer distinction: it is an empty string today, it remains a string, and the provider's short value is steadier to compare against than a message.

Both stages need the same wording rule, error plus an optional description, so I put it in one small private function rather than build the string twice. It accepts a null description because Uri returns null for an absent parameter, whereas the JSON side gives an empty string, and isNullOrBlank covers both. The comments that describe these replies have to follow: the one on the exchange says that an unparsable body takes the No access token path, which stops being true, and the one on the failure callback mentions only it.message.

The order of the checks matters. On the redirect, code is tested before error, and in the body access_token is tested before error, so every input that succeeds today still succeeds with the same value. Whether the web view passes an error redirect back as result data, rather than finishing without any, also has to be checked. If it finishes without data, the reply remains Cancelled and the first stage gains nothing, though the exchange improvements stand by themselves.

Tests should pin down the replies for redirects carrying a code, error=access_denied, error=server_error with and without a description, and no parameters at all. For the exchange they should cover a body with a token, a refusal with and without a description, an empty string, a non-JSON body and an empty object, which alone keeps No access token. A failure whose message is null should produce non-empty text, and one whose message is timeout should still give timeout.

@@ -5,7 +5,8 @@
  * the payment outcome, and 800 carries a web sign-in redirect whose code query parameter is
  * exchanged for an access token. The same exchange runs in onCreate when the activity is launched
  * with a URI holding a code. Only one pending Result is kept, so a second call replaces the first
- * before it is answered.
+ * before it is answered. A failed sign-in is answered with Cancelled when the user backed out and
+ * with TokenError, carrying the cause, in the other cases.
  */
 package com.norsavel
 
@@ -195,11 +196,17 @@
 
         } else if (requestCode == 800 && data != null) {
             val uri: Uri? = data.data
-            // A null URI gives a null code and is also reported as Cancelled.
+            // A null URI gives a null code and a null error, and is also reported as Cancelled.
             uri.let {
                 val code: String? = uri?.getQueryParameter("code")
+                val error: String? = uri?.getQueryParameter("error")
                 if (code != null) {
                     signInGoogleCode(code)
+                } else if (error != null && error != "access_denied") {
+                    // access_denied means the user declined the consent screen, so only the other
+                    // errors are reported as failures.
+                    val description = uri?.getQueryParameter("error_description")
+                    mResult?.error("TokenError",signInErrorMessage(error, description),error)
                 } else {
                     mResult?.error("Cancelled","Cancelled","")
                 }
@@ -257,6 +264,15 @@
 
 
     /**
+     * Joins the provider's error value and its optional description into one message; without a
+     * description the error value stands alone.
+     */
+    private fun signInErrorMessage(error: String, description: String?): String {
+        return if (description.isNullOrBlank()) error else "$error: $description"
+    }
+
+
+    /**
      * Opens the GoogleAuth link in WebViewActivity with request code 800; the redirect comes back
      * in onActivityResult.
      */
@@ -270,23 +286,38 @@
 
     /**
      * Exchanges the authorization code through GoogleAuth().getToken and answers mResult with the
-     * access_token string or a TokenError. A null or unparsable body becomes an empty JSONObject
-     * and takes the No access token path. A null base context returns without replying.
+     * access_token string or a TokenError. The error message tells apart a null or unparsable
+     * body, a body holding the provider's error, and a body with neither a token nor an error. The
+     * provider's error value is also sent as the error details. A null base context returns
+     * without replying.
      */
     private fun signInGoogleCode(code: String) {
         val baseContext = this.getBaseContext() ?: return
         GoogleAuth().getToken(baseContext, code,
                 {
-                    val data = try { JSONObject(it ?: "") } catch (e: JSONException) { JSONObject() }
-                    if (data.has("access_token")) {
-                        mResult?.success(data.getString("access_token"))
-                    } else {
-                        mResult?.error("TokenError","No access token","")
+                    val data = try { JSONObject(it ?: "") } catch (e: JSONException) { null }
+                    when {
+                        data == null -> {
+                            mResult?.error("TokenError","Token response was empty or not a JSON object","")
+                        }
+                        data.has("access_token") -> {
+                            mResult?.success(data.getString("access_token"))
+                        }
+                        data.has("error") -> {
+                            // optString gives an empty text when there is no description.
+                            val error = data.optString("error")
+                            val description = data.optString("error_description")
+                            mResult?.error("TokenError",signInErrorMessage(error, description),error)
+                        }
+                        else -> {
+                            mResult?.error("TokenError","No access token","")
+                        }
                     }
                 },
                 {
-                    // The failure callback passes it.message as the error message.
-                    mResult?.error("TokenError",it.message,"")
+                    // The failure callback passes it.message as the error message, or the text of
+                    // the exception itself when it has no message.
+                    mResult?.error("TokenError",it.message ?: it.toString(),"")
                 }
         )
     }
